The home page ad slider gives every item in its list a page, even when the item has no slider image. Such a page shows only the welcome image, so visitors sit through filler between real ads, and tapping it opens the full-screen ad view with no image to display. Ads whose image URL is null or blank should be left out of the rotation. If there are ads but none has an image, the slider should show the welcome image once, and tapping it should do nothing. An empty list should still give no pages.

The adapter treats the list it is given as the list of pages. getCount returns sliderList.size, and onBindViewHolder passes sliderList[position] straight to bindData. Nothing between the two asks whether the model has anything to show. The comment above the Glide call in bindData says that the welcome image also covers a null slider URL, so an ad without an image still takes a full page of the rotation. The class comment adds that tapping any page opens FullScreenAdsImageActivity with that ad's image URL, which for such an ad is empty.

The cause therefore lies in the mapping from items to pages, not in image loading. Take three ads whose slider values are "a.jpg", null and "b.jpg". Today getCount returns 3 and position 1 binds the model with the null slider, so the welcome image sits between two real ads. With the new mapping getCount returns 2, position 0 binds "a.jpg" and position 1 binds "b.jpg". Order is kept, because filter preserves it.

I put the rule in one private function, adsWithImage, and both getCount and onBindViewHolder use it. They have to agree: if the count skipped an ad but binding still indexed sliderList, position 1 in the example would show the null ad and "b.jpg" would never appear. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more loadable than null.

I considered filtering once in the constructor and keeping the result. That would be cheaper, but it would change how the adapter behaves when the list is filled later. The adapter holds a reference to the caller's ArrayList and reads its size at each call. The home page's news adapter constructs this class with its own dataSliderList, and it may well add to that list afterwards. A copy taken at construction would miss those additions, so I filter on each call. A home page slider probably holds only a handful of ads, so the repeated pass should cost very little.

Removing the pages without images raises the question of a list in which no ad has one. Returning 0 there would leave a blank area where the welcome image appears today. So getCount returns 1 when sliderList is not empty but adsWithImage is, and onBindViewHolder then calls a new bindWelcome. For two ads with the slider values null and " ", the slider has two identical filler pages today and will have a single one. An empty sliderList still gives 0, because the fallback requires sliderList.isNotEmpty().

The welcome page needs its own binding, because the slider may hand back a holder that showed an ad earlier. Setting the drawable alone would not be enough, since a Glide request still running for the old ad could finish later and replace the picture. I clear the request on imageView_slide first and then set R.drawable.welcome_image. I also remove the click listener, otherwise a tap could still open the previous ad. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it.

An ad whose URL is present but fails to load is a different case, and I leave it alone. The adapter cannot know in advance that a load will fail, and taking a page away while the slider is running would be jarring. Such an ad keeps its page and still falls back to the welcome image. The comment in bindData should now mention only the failed load, because models without a URL no longer reach that method.

One consequence reaches callers: a slider position is no longer always an index into the list that was passed in. Any code that takes the slider's current position and looks it up in its own list would pick the wrong ad once an item is skipped, so that still has to be checked. The class comment should state this rule plainly. The constructor and the bindData signature stay as they are, so existing construction still compiles.

Tests should pin down the count for a mixed list, for a list in which every slider is null or blank, and for an empty list, expecting 2, 1 and 0 for the examples above. Another should bind position 1 of the mixed list and confirm that it gets "b.jpg". A last one should bind an ad to a holder, call bindWelcome on the same holder, and check that imageView_slide is not clickable and has no listener.

@@ -1,7 +1,11 @@
 /*
- * Feeds the home page's ad slider, showing one image per item in the list it is given. The slider
- * asks for a view holder and then binds it by position, so each page shows the slider image of the
- * model at that index. Tapping a page opens FullScreenAdsImageActivity with that ad's image URL,
+ * Feeds the home page's ad slider, showing one page per ad that has a slider image. Ads whose
+ * slider URL is null or blank get no page. The slider asks for a view holder and then binds it by
+ * position, so a position counts only the ads with an image and is not always an index into the
+ * list that was passed in. When there are ads but none has an image, a single page shows the
+ * welcome image and does nothing when tapped.
+ *
+ * Tapping an ad's page opens FullScreenAdsImageActivity with that ad's image URL,
  * phone number and website link. The activity reads them under the keys "imageUrl", "mobile" and
  * "url", so those keys must stay the same in both classes.
  */
@@ -26,13 +30,25 @@
 ) : SliderViewAdapter<HomeAdsSliderAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // position runs from 0 to getCount() minus 1, so it is always a valid index into
-        // sliderList.
-        holder.bindData(sliderList[position], position)
+        val ads = adsWithImage()
+        if (ads.isEmpty()) {
+            // getCount() asks for this one page when no ad has an image.
+            holder.bindWelcome()
+        } else {
+            // position runs from 0 to getCount() minus 1, so it is always a valid index into ads.
+            holder.bindData(ads[position], position)
+        }
     }
 
     override fun getCount(): Int {
-        return sliderList.size
+        val adCount = adsWithImage().size
+        // Keep one page for the welcome image when there are ads but none of them has an image.
+        return if (adCount == 0 && sliderList.isNotEmpty()) 1 else adCount
+    }
+
+    // Filtered on every call, because the caller may still change the list it passed in.
+    private fun adsWithImage(): List<HomePageSliderBodyResponseModel> {
+        return sliderList.filter { !it.slider.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): MyViewHolder {
@@ -47,8 +63,8 @@
         val imageView_slide: ImageView = itemView.findViewById(R.id.imageView_slide)
 
         fun bindData(homePageSliderBodyResponseModel: HomePageSliderBodyResponseModel, position: Int) {
-            // The welcome image is shown while loading and also when the slider URL is null or
-            // cannot be loaded.
+            // The welcome image is shown while loading and also when the slider URL cannot be
+            // loaded. Ads without a slider URL are left out before binding.
             Glide
                 .with(context)
                 .load(homePageSliderBodyResponseModel.slider)
@@ -69,6 +85,16 @@
 
             })
         }
+
+        fun bindWelcome() {
+            // This holder may have shown an ad before, so stop its image load and drop its
+            // listener.
+            Glide.with(context).clear(imageView_slide)
+            imageView_slide.setImageResource(R.drawable.welcome_image)
+            imageView_slide.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            imageView_slide.isClickable = false
+        }
     }
 
 }
